The announcement list adapter builds each row in a needlessly wasteful and confusing way. getView inflates a fresh row on every call and throws away the row the list offers for reuse. It also carries a second copy of the same lookup code that can never run, and it sets the title colour twice, with the first setting always overwritten. The adapter should reuse recycled rows and keep a single copy of the row-building code. Each row should be styled in one straightforward place. What a row shows and what a tap opens must stay exactly as today.

Right now getView starts by unconditionally inflating announcement_item_oa into convertView. It looks up the title, department, time and tip_img views, fills a fresh ViewHolder and sets it as the tag. Only after that does it test convertView == null. Because convertView has just been assigned a freshly inflated view, that test is always false. So the whole first branch, a line-for-line copy of the inflation and lookup code, is dead. The else branch then reads back the holder that was set just before the test. The net effect is that every call inflates a new row and ignores whatever recycled row the ListView passed in.

The cause is plain from the shape of the method. The classic "inflate only if convertView is null" idiom is present, but the unconditional inflation was placed in front of it and defeats it. Both the duplication and the lost recycling come from that one ordering mistake.

The colour handling has a similar leftover. Right after setting the title text, the code sets Color.GRAY when getIsreaded() matches "true" ignoring case. A few lines later a second block always sets the colour again: #999999 when getIsreaded() equals "true" exactly, #000000 otherwise. The first assignment is therefore always overwritten and has no visible effect. Take an item whose isreaded is "TRUE". Today it first gets GRAY, then falls into the else branch and ends up #000000, so it is black. With only the second rule left it is black as well. For "true" both versions end on #999999. The comment above that block already describes exactly the surviving rule, so it stays correct.

There is also a local, TextView title = holder.title, that is assigned and never read. It only adds noise before the click listener.

I want getView to ask for a new row only when convertView is null, and otherwise take the holder from the row's tag. The inflation and view lookup move into one private helper, inflateRow. It inflates the layout, fills a new ViewHolder, sets it as the tag and returns the row. getView then becomes: if convertView is null, make one; read the holder from the tag; bind. That leaves exactly one copy of the lookup code.

I considered giving ViewHolder a constructor that takes the row view and performs the lookups itself. ViewHolder is a public inner class, though, and adding a constructor with a parameter removes the implicit no-argument one that other code could in principle rely on. Keeping the lookups in a private helper on the adapter leaves ViewHolder's shape untouched. I also keep inflating with a null parent, as today. Changing the inflate call to pass the parent would alter how the row's layout parameters are resolved, and this task is not about that.

Reusing rows is only safe if binding overwrites every piece of per-row state, so I checked what getView writes. It sets the title text, the department text, the time text, the title colour (both branches set it), the tip image visibility (both branches set it) and the click listener via setOnClickListener, which replaces any previous one. Nothing is left over from the item the row previously showed, so a recycled row looks identical to a freshly inflated one. The listener still looks up dataList.get(position) at tap time, as its comment says, so the behaviour when the shared list changes is unchanged.

The remaining binding steps can each be said in one line. The publish-time rule stays: at most the first 10 characters when the string is longer than 10, the whole string otherwise. I read getFbsj() once into a local and pick between substring(0, 10) and the full value with a conditional expression. A value like "2014-03-05 09:30", 16 characters, still shows "2014-03-05". A value like "2014-03-05", exactly 10 characters, does not satisfy length() > 10 and shows whole, as now. The colour becomes a single setTextColor whose argument chooses between "#999999" and "#000000". The tip visibility becomes a single setVisibility choosing View.GONE for "0" and View.VISIBLE otherwise, so an empty string still shows the marker.

Only two changes are observable to callers. getView now returns the convertView it was given when that is non-null, instead of a new view. The ListView therefore inflates far fewer rows while scrolling. The list probably only ever hands back rows that this adapter created, since there is a single view type. That makes the cast of the tag to ViewHolder safe, but it is worth keeping in mind if another row type is ever added. The class comment says getView inflates the row layout and stores the holder. That becomes inaccurate, so I reword it to say inflation happens only when no recycled row is offered and the holder is read back otherwise. The helper gets its own short comment.

No other file needs to change. The constructor, getCount, getItem, getItemId and setFlagBusy keep their signatures. The list activity creates the adapter with the activity, the announcement list and the user name, and it keeps working exactly as before. The Color, TextView and ImageView imports remain in use, so the import block stays as it is.

A test should pin down a few things. Calling getView with a null convertView returns a row whose tag is a ViewHolder with all four views non-null. Calling it again with that row returns the same instance, rebound to the new position's title, department and time. A row first bound to a pinned, unread item and then to an unpinned item with isreaded "true" must end up with tip_img GONE and the #999999 title colour. An item with isreaded "TRUE" must come out black. Time strings of 16 and 10 characters should show "2014-03-05" in both cases. A tap after rebinding must start the detail screen with the xlh of the item at the current position.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of announcements to list rows and opens a detail screen when a row is tapped.
- * getView inflates the row layout, stores its title, department, time and pin-marker views in a
- * ViewHolder set as the row's tag, then fills them from the Announcement at that position. The
+ * getView inflates the row layout only when the list offers no recycled row, storing its title,
+ * department, time and pin-marker views in a ViewHolder set as the row's tag; a recycled row's
+ * holder is read back from that tag. It then fills every view from the Announcement at that
+ * position. The
  * adapter keeps the caller's list itself, not a copy, so getCount and getView read whatever that
  * list holds when they are called. A tap records a statistics event and starts
  * AnnouncementDetailVC with the item's xlh and the user name given to the constructor.
@@ -76,53 +78,26 @@
 	 * reach these calls with null.
 	 */
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = new ViewHolder();
-		convertView = inflater.inflate(R.layout.announcement_item_oa, null);
-		holder.title = (TextView) convertView.findViewById(R.id.ann_item_title);
-		holder.department = (TextView) convertView.findViewById(R.id.ann_item_department);
-		holder.time = (TextView) convertView.findViewById(R.id.ann_item_time);
-		holder.tipImg = (ImageView) convertView.findViewById(R.id.tip_img);
-		convertView.setTag(holder);
 		if (convertView == null) {
-			holder = new ViewHolder();
-			convertView = inflater.inflate(R.layout.announcement_item_oa, null);
-			holder.title = (TextView) convertView.findViewById(R.id.ann_item_title);
-			holder.department = (TextView) convertView.findViewById(R.id.ann_item_department);
-			holder.time = (TextView) convertView.findViewById(R.id.ann_item_time);
-			holder.tipImg = (ImageView) convertView.findViewById(R.id.tip_img);
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
+			convertView = inflateRow();
 		}
+		ViewHolder holder = (ViewHolder) convertView.getTag();
 	    Announcement ann = dataList.get(position);
 	    holder.title.setText(ann.getBt());
-	   	if(ann.getIsreaded().equalsIgnoreCase("true"))
-	    	holder.title.setTextColor(Color.GRAY);		    	
 	    holder.department.setText(ann.getBmmc());
 	    // Shows at most the first 10 characters of the publish time: a 16-character value is cut
 	    // to its first 10, and a value of 10 characters or fewer is shown whole.
-	    if(ann.getFbsj().length()>10){
-	    	holder.time.setText(ann.getFbsj().substring(0, 10));
-	    }else{
-	    	holder.time.setText(ann.getFbsj());
-	    }
+	    String fbsj = ann.getFbsj();
+	    holder.time.setText(fbsj.length()>10 ? fbsj.substring(0, 10) : fbsj);
 	    
 	    // Only the exact string "true" gives the grey #999999 title. Any other value, including an
 	    // empty string, gives black.
-	    if(ann.getIsreaded().equals("true")){
-	    	holder.title.setTextColor(Color.parseColor("#999999"));	
-		}else{
-			holder.title.setTextColor(Color.parseColor("#000000"));
-		}
+	    holder.title.setTextColor(Color.parseColor(
+	    		ann.getIsreaded().equals("true") ? "#999999" : "#000000"));
 	    
 	    // A value of "0" hides the pin marker. Any other value, an empty string included, shows
 	    // it.
-	    if(ann.getSfzd().equals("0")){
-	    	holder.tipImg.setVisibility(View.GONE);
-	    }else{
-	    	holder.tipImg.setVisibility(View.VISIBLE);
-	    }
-		TextView title = holder.title;
+	    holder.tipImg.setVisibility(ann.getSfzd().equals("0") ? View.GONE : View.VISIBLE);
 	    convertView.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View v) {
@@ -140,6 +115,21 @@
 	    return convertView;
 	}
 	/**
+	 * Inflates one row and collects its four child views into a new ViewHolder set as the row's
+	 * tag, so getView can read them back when the list hands the same row in again.
+	 */
+	private View inflateRow() {
+		View row = inflater.inflate(R.layout.announcement_item_oa, null);
+		ViewHolder holder = new ViewHolder();
+		holder.title = (TextView) row.findViewById(R.id.ann_item_title);
+		holder.department = (TextView) row.findViewById(R.id.ann_item_department);
+		holder.time = (TextView) row.findViewById(R.id.ann_item_time);
+		holder.tipImg = (ImageView) row.findViewById(R.id.tip_img);
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
 	 * Caches the four child views of one row so they can be read back through the row's tag.
 	 */
 	public class ViewHolder{
